Once the endpoint agent's data managers have been looked up, replacing the factory has no effect. Each enum constant fetches its data manager a single time, when the enum is first loaded. After that, setFactory changes the shared field but every lookup still goes to the old data managers, and a later init still checks the old ones. That makes the setter misleading, and it rules out switching to another factory at runtime or in tests. Replacing the factory should reroute every enum-backed lookup from then on, and init should check whatever the current factory supplies.

Today each constant of EndpointAgentBLDM calls getFactory().getDataMgr(dmClass) in its constructor. Enum constructors run once, while the enum class is being initialized, so each of the nine constants stores the data manager the factory returned at that moment in subDM. From then on, get() returns the stored value. Most public lookups in the class go through EndpointAgentBLDM.SOMETHING.get() and cast the result. So every enum-backed lookup is tied to whichever factory was in effect when the enum first loaded.

setFactory writes the static factory field, and its comment admits that data managers the enum has already fetched are kept. After the enum has loaded, the only thing the setter changes is what getFactory() returns to outside callers. A maintainer who calls setFactory expecting the agent to talk to a different set of DAOs gets no error and no effect. Whether the swap works at all depends on class-loading order: if the enum has not been touched yet, the new factory wins; if anything has already called init or any lookup, it loses. That order-dependence is the real weakness, and the header comment spells it out.

Here is a concrete case. Factory A is in effect, PPMContactDataMgrUtils creates an EndpointAgentDM, and a call to getUser(5L) loads the enum. USER_DAO now holds A's UserDAO. Then setFactory(B) is called and getUser(5L) is called again. With the present lines the second call still goes to A's UserDAO, because subDM was fixed in the constructor. With the new lines, get() sees that getFactory() now returns B, asks B for UserDAO.class, and the call goes to B's data manager.

init has the same problem. Suppose that, after the switch to B, B's ContactDAO reports it is not okay while A's was fine. Today init walks the constants, reads the A data managers, logs no failure and sets OKAY. After the change, each dm.get() inside the loop resolves against B. init then logs "Failed to init: CONTACT_DAO" and sets FAIL, which is the truthful answer for the data managers that lookups will actually use.

The fix is to stop resolving in the constructor. Each constant keeps its data manager class in a final field, along with the factory its cached data manager came from. get() compares that recorded factory with getFactory(). If they differ, it asks the current factory for the class again and records the new pair. Before the first call the recorded factory is null, so the first call always resolves. The constructor then does no work beyond storing the class. The factory in effect at first use is the one that counts, and any later replacement is picked up on the next lookup.

The code suggests two alternatives. The simplest would be to drop the cache and call getFactory().getDataMgr(dmClass) on every get(). That makes each lookup depend on how cheap the factory's getDataMgr is, which I have not checked. It also gives up the present guarantee that repeated lookups against one factory see the same data manager object. Keeping one data manager per constant, refreshed only when the factory identity changes, preserves that behaviour for the common case where nothing is swapped.

The other alternative is to make the factory per instance, since setFactory is an instance method. But the field and getFactory are static and public today. A caller may rely on setFactory changing what the static getFactory returns, and the enum constants are process-wide singletons anyway. Making the factory per instance would change what getFactory() returns after setFactory, which is a caller-visible difference the task does not ask for. Keeping the factory shared and making the enum follow it is the smaller, compatible change.

Concurrency now matters because get() mutates state. I make get() synchronized so that the check of the recorded factory and the two writes happen together. Otherwise one thread could see a new resolvedFrom paired with a stale subDM. I also make the static factory field volatile, so that a replacement made by setFactory on one thread is seen by the synchronized get() on another. The lock is per constant, so lookups on different DAOs do not contend. Inside the lock the common path is a reference comparison and a return.

setFactory(null) deserves a thought. getFactory() already treats a null field by creating and storing DMFactory.getInstance(). So after setFactory(null), the next get() resolves against the default instance, which is a useful way to restore the default. I document that in the setter's comment. No code is needed for it, because getFactory is unchanged apart from the field now being volatile.

If a factory returns null for some class, the behaviour stays as it is now. subDM is null, and init throws a NullPointerException on okay(). resolvedFrom is still recorded, so there is no repeated querying until the factory changes. I deliberately add no new null handling, because that is a separate concern.

One more caller-visible difference is timing. The nine getDataMgr calls no longer all happen the moment the enum class loads. Each one happens on the first get() of its constant. getDMUsages only builds EnumSet.allOf and does not call get(), so it triggers nothing. init calls get() on all nine, so after init the effect is the same as before. A factory that somehow depended on being asked for all nine at enum load would notice, but nothing in the class relies on that.

The contact-on-demand lookups are not part of this. They call static methods on ContactOnDemandDAO, never go through the factory, and therefore do not follow setFactory. The header comment should say so next to its existing remark that init's check does not cover them. The comment on getListOfCommunityIdsAssociatedWithAsmInstanceId stays true as written. getAsmInstancesForCsUserId fetches the AsmInstanceDAO once before its loop, so a single call still uses one consistent data manager even if the factory is swapped mid-call.

Several comments become false and need mending. The header describes fetching once at enum load and says setFactory only works before first use. The setFactory comment says fetched data managers are kept. The constructor comment says each constant keeps what the factory returned at initialization. I rewrite those, and I add a short note in init that each get() resolves against the current factory. The setter comment also says plainly that the status from an earlier init still describes the old data managers until init runs again. I do not make setFactory call init itself, because that would add logging and a status change to a plain setter.

A test should use two fake factories that count getDataMgr calls per class and return distinct data managers. It should check four things. First, the first lookup on a constant asks the current factory exactly once. Second, repeated lookups do not ask again. Third, after setFactory(B) the next lookup asks B and returns B's object while other constants are untouched until they are used. Fourth, init after the swap reports FAIL when only B's data manager is not okay. A further case should check that setFactory(null) routes to DMFactory.getInstance(). Because the constants are global, each test must restore the factory afterwards, or later tests will inherit it.

@@ -1,11 +1,12 @@
 /*
- * Routes an endpoint agent's lookups to a fixed set of data managers. Each data manager is held by
- * a constant of the nested enum and is fetched once from the shared factory when that enum is
- * first loaded. init walks every constant and sets the status to FAIL if any data manager reports
- * it is not okay. Most public methods cast the enum's data manager to its DAO type and forward the
- * call. The contact-on-demand lookups instead call static methods on ContactOnDemandDAO, so init's
- * check does not cover them. Because the enum constructors read the static factory, setFactory
- * only affects them if it is called before the enum is first used.
+ * Routes an endpoint agent's lookups to a fixed set of data managers. Each data manager is named by
+ * a constant of the nested enum, which fetches it from the shared factory on first use and fetches
+ * it again whenever the shared factory has been replaced since. init walks every constant and sets
+ * the status to FAIL if any data manager reports it is not okay. Most public methods cast the enum's
+ * data manager to its DAO type and forward the call. The contact-on-demand lookups instead call
+ * static methods on ContactOnDemandDAO, so init's check does not cover them and they do not follow
+ * setFactory. setFactory reroutes every other lookup at any time; the status from an earlier init
+ * still describes the previous data managers until init runs again.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -43,9 +44,10 @@
 	protected final Logger log = Logger.getLogger(EndpointAgentDM.class);
 	/**
 	 * Static, so every instance shares it; getFactory creates it from DMFactory.getInstance only
-	 * when nothing has been set.
+	 * when nothing has been set. Volatile so that a replacement made by setFactory on one thread is
+	 * seen by lookups on others.
 	 */
-	private static DMFactory factory;
+	private static volatile DMFactory factory;
 
 	public static DMFactory getFactory(){
 		if (factory==null){
@@ -55,8 +57,10 @@
 	}
 
 	/**
-	 * Replaces the factory for all instances, but data managers the enum has already fetched are
-	 * kept.
+	 * Replaces the factory for all instances. Each enum constant fetches its data manager from the
+	 * new factory the next time it is used, so lookups made after this call go to the new factory's
+	 * data managers. Passing null falls back to DMFactory.getInstance. The status set by an earlier
+	 * init is left as it is; call init again to check the new data managers.
 	 */
 	public void setFactory(DMFactory dmFactory){
 		factory = dmFactory;
@@ -74,18 +78,31 @@
 		GLOBAL_DAO			  (GlobalDAO.class);		
 
 
+		private final Class<? extends DataMgr> dmClass;
+		/** Factory that subDM was fetched from; null until the first lookup. */
+		private DMFactory resolvedFrom;
 		private DataMgr subDM;
 		/**
-		 * Runs once per constant during enum class initialization, so each constant keeps whatever
-		 * data manager the factory returned at that moment.
+		 * Only records the data manager class; nothing is fetched while the enum class is
+		 * initialized, so the factory in effect at first use is the one that counts.
 		 */
 		EndpointAgentBLDM(Class<? extends DataMgr> dmClass) 
 		{
-			subDM = getFactory().getDataMgr(dmClass);
-		}
-
+			this.dmClass = dmClass;
+		}
+
+		/**
+		 * Returns the data manager from the current factory. It is fetched on the first call and
+		 * again only when getFactory returns a different factory than the one it came from, so
+		 * repeated lookups against the same factory keep returning the same data manager.
+		 */
 		@Override
-		public DataMgr get() {
+		public synchronized DataMgr get() {
+			DMFactory current = getFactory();
+			if (resolvedFrom != current) {
+				subDM = current.getDataMgr(dmClass);
+				resolvedFrom = current;
+			}
 			return subDM;
 		}
 	}
@@ -102,6 +119,8 @@
 		Status status = Status.OKAY;
 		// The loop does not stop at the first failure, so every data manager that is not okay is
 		// logged before the combined status is set once.
+		// Each get resolves against the current factory, so after setFactory this checks the
+		// data managers of the new factory.
 		for(EndpointAgentBLDM dm : EndpointAgentBLDM.values()){
 			DataMgr dataMgr = dm.get();
 			if(!dataMgr.okay()){
